When TextMeasureTask runs a work block, what it reports can contradict what happened. If the block succeeds but one of the two receivers throws while being told, the run is reported as failed, even after success has been announced. If the live-data value throws while taking a failure, or the trace section cannot be started, the completer never hears anything and its owner may wait forever.

Both receivers should be told the block's real outcome, once each. A failed trace start should count as failed work. An exception from a receiver should leave the task, not rewrite the outcome.

In mode 1 a single try covers two different things: running the block and telling the live-data value and the completer about it. The catch below it treats any Throwable from that stretch as failed work. That is right for block.invoke(), but wrong for liveData.g(success) and completer.a(success), because by then the work is finished and only the announcement has gone wrong.

Take a block that returns normally and a completer whose a throws an IllegalStateException. Under the present lines the live data first receives success, then the catch sends it FAILURE carrying that IllegalStateException, and completer.b is called after completer.a. An observer sees finished work turn into failed work. With the new lines the live data receives success once, completer.a is called once, b is not called, and the IllegalStateException leaves run after the trace section has been closed.

The catch has a gap of its own. It calls liveData.g with the FAILURE value and only then completer.b, with nothing protecting the second call. If the block throws an IOException and g throws as well, control leaves the catch and the completer is never told. In the new shape completer.b sits in a finally, so it receives the IOException before the exception from g travels on. The completer matters most here: I know that the purchase processing passes one into such a task and hands the task to an executor, and whatever waits on it probably has no other way to learn that the work is over.

The start of tracing has the same effect by another route. Trace.beginSection stands inside the outer try but outside the inner one, so if it throws, or if l8.a_2.O does, neither receiver is told. The platform rejects section names longer than 127 characters, so a throw is possible in principle, though O probably keeps the label within that limit. The outer finally then also calls endSection, because tracing is true, although no section was opened. That can close a section which belongs to someone further up on the same thread.

I therefore separate deciding the outcome from delivering it. An inner try yields a nullable failure: null when the block returns, the Throwable otherwise. Reading the tracing flag and opening the section move inside that try, so trouble there becomes an ordinary failure that both receivers hear about. Delivery follows outside it, where a throwing receiver can no longer reach the catch. A sectionOpen variable, set only after beginSection has returned, replaces the tracing flag in the outer finally. The flag is still read just once per run.

A smaller option is to move beginSection above the outer try. That cures the unmatched endSection but still leaves the completer silent when the section cannot be opened. Another is to keep the one catch and remember in a flag whether success was already announced, but then the catch has to work out which of three calls threw, which is harder to read than two separate stages. I also considered swallowing exceptions from the receivers. I prefer to let them out, since they point to a defect in the receiver and the failure path already lets them escape today.

That does change one thing a caller can notice: after successful work, an exception from a receiver now reaches the executor, where it used to be turned into a failure report. A trace start that throws goes the other way and is now reported instead of escaping. If both receivers throw, the exception from the completer replaces the one from the live data, which I accept, as both have been called by then. The ordinary paths keep their order, live data first and completer second, with the same values. I put the contract next to the mode 1 constructor, because that is where callers choose their receivers, and bring the header comment into line.

Tests should use recording receivers and count calls. The cases worth pinning down are a block that returns, a block that throws, g throwing after each of those, and a throwing after success. Each should show exactly one call per receiver, with the completer's a or b matching what the block did. A case where opening the section throws should expect one failure on each side and no endSection call.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes. Mode 0 measures text inside a new mutable snapshot taken from the
  * current one and finishes that snapshot through w, d and c. Mode 1 runs a block and reports
- * success or failure both to a live-data value and to a completer. Both modes close their trace
- * section in a finally block, so each begin is matched even when the work throws.
+ * success or failure, once each, to a live-data value and to a completer; a receiver that throws
+ * does not turn finished work into a failure. Both modes close their trace section in a finally
+ * block, so each begin is matched even when the work throws.
  */
 package app.ui
 
@@ -25,6 +26,9 @@
         callback: z2.d_2,
     ) : this(0, measurer, body, label, lifecycleOwner, callback)
 
+    // Mode 1. The callback is told the outcome of body even if lifecycleOwner throws while taking
+    // it. An exception from either of these two leaves run instead of being reported as a failure
+    // of body.
     constructor(
         measurer: app.work.WorkQueue,
         label: String,
@@ -88,25 +92,37 @@
                 val liveData = lifecycleOwner as androidx.lifecycle.c0_2
                 val completer = callback as l3.h_2
 
-                // The tracing flag is read once, so endSection runs only when beginSection did.
-                val tracing = l8.a_2.z()
+                // Set only after beginSection has returned, so endSection never runs without it.
+                var sectionOpen = false
                 try {
-                    if (tracing) {
-                        Trace.beginSection(l8.a_2.O(text))
+                    // Only a Throwable from this inner try counts as failed work. It is reported
+                    // below and not rethrown.
+                    val failure: Throwable? = try {
+                        if (l8.a_2.z()) {
+                            Trace.beginSection(l8.a_2.O(text))
+                            sectionOpen = true
+                        }
+                        block.invoke()
+                        null
+                    } catch (e: Throwable) {
+                        e
                     }
-                    try {
-                        block.invoke()
+                    if (failure == null) {
                         val success = w5.z_2.b
-                        liveData.g(success)
-                        completer.a(success)
-                    } catch (e: Throwable) {
-                        // Failures go to both sinks as FAILURE carrying the Throwable and are not
-                        // rethrown.
-                        liveData.g(androidx.work.Operation.State.FAILURE(e))
-                        completer.b(e)
+                        try {
+                            liveData.g(success)
+                        } finally {
+                            completer.a(success)
+                        }
+                    } else {
+                        try {
+                            liveData.g(androidx.work.Operation.State.FAILURE(failure))
+                        } finally {
+                            completer.b(failure)
+                        }
                     }
                 } finally {
-                    if (tracing) {
+                    if (sectionOpen) {
                         Trace.endSection()
                     }
                 }
